When a health record is edited, or a new one is uploaded, the record list falls back to its first page. Someone who has scrolled through several pages loses everything past the first 20 records and has to page down again to find their place. The list should instead refresh the pages already loaded and stay at the same record. A slow answer from an earlier load must not overwrite newer data or append records that no longer follow on. Pull-to-refresh should still return to the first page, and load-more should still append the next one.

The screen has one loading routine, loadRecords, and a boolean that says whether to replace the list or extend it. The edit broadcast and the OK result from the editor both call it with true, exactly as a pull-to-refresh does. On success that clears the adapter and adds one page requested with blank cursor values. For someone who pulled down on purpose this is right. For someone who has just corrected a record far down the list it throws away their place.

Take 60 loaded records with the reader around index 45 who edits a record there. Under the present lines the broadcast requests the first page, the adapter is cleared, 20 records go in, and the record just edited is gone from the list until two more load-mores succeed. What I want is three requests, with the running total going 20, 40, 60, and then a single replacement of the adapter contents that puts the same record back at the top of the visible area.

The server call takes a record type and the last record's id and check time. I see no page size parameter in it, so I cannot ask for 60 records at once. The depth has to be rebuilt by following the cursor from page to page. I collect the pages in a separate list and leave the adapter alone until the last one is in, so the old rows stay on display meanwhile. Clearing first and appending as pages arrive would be shorter, but the list would shrink and jump during every reload.

The chain stops on either of two conditions: a page shorter than 20, which the present code already treats as the end, or a collected total that reaches the adapter's count. I read that count when each page arrives and do not fix it at the start, because a load-more may legitimately extend the old list while the reload is running. Every page that continues the chain adds at least 20 records, so the chain always ends. With an empty adapter exactly one page is requested, the same as now.

Keeping the pixel position is not enough, since an upload can insert a row above the reader. I therefore remember the first visible record and look for its id in the new data. With 45 records loaded, index 30 on top and one new record sorted in before it, the pages bring 20, 20 and 6 records. The remembered id turns up at index 31, and the list is positioned there with the same pixel offset. The adapter index and the list position differ by the header count, so that count is subtracted when reading and added when positioning.

If the remembered record has left the list, the old index is used, limited to the last row. If the list stands at its very top, the first visible position falls on the header, the computed index is negative, and nothing is positioned, so a new first record simply appears. If the edit moves the remembered record itself to another date, the view follows it, which seems acceptable because that is the record the person was working on.

Uploads get the same treatment as edits. One could argue that a fresh upload should take the reader to the top to see it. But the cursor includes the check time, so the list is probably ordered by it, and a newly uploaded report can belong anywhere. The editor probably also sends the edit broadcast when it saves. If the two signals behaved differently, the outcome would depend on which arrived last.

Those two signals bring up the second weakness. Nothing in the present callback asks whether its answer is still wanted. An older refresh that answers late clears newer data, and a load-more that answers after a replacement appends a page whose cursor came from the old list. A reload of several requests stays under way longer than a single one, so leaving this as it is would make such overlaps more likely.

For loads that replace the list I use a running number. Each refresh or reload takes the next one, and an answer is applied only while its number is the latest. A later reload thus stops an earlier chain at its next answer, and a pull-to-refresh made during a reload wins, which suits an explicit request to go back to the first page. It also starts after the edit, so its data should be at least as fresh.

Load-more must not take a number of its own, because it would then cancel a reload and the edit would never show. It needs a different test: the list must still end in the very record the page was requested after. That comparison is by object identity, so it fails as soon as the adapter has been refilled with newly received records, even when the ids match. It also rejects a second copy of the same page if two load-mores share a cursor. On an empty list both sides are null and the first page is accepted as before.

A dropped answer must still end its animation, or the layout would keep spinning. The outdated branch therefore calls finishRefresh or finishLoadMore before returning. Failures in loadRecords keep their message and their false finish. An outdated reload that fails stays silent, since a newer load will report its own outcome.

Failure inside the chain needs a decision. If the first page fails, nothing has been collected, so the message appears and the rows stay, just as a failed refresh behaves today. If a later page fails, I show the message and put in the pages that did arrive. That costs some depth, but the edited data is more likely to be visible than if everything were discarded, and load-more remains enabled because at least 20 records are present.

Closing the screen matters more than before, because an answer can now lead to another request. Raising the number in onDestroy makes any running chain outdated, so it stops without creating a task for a closed screen. The 20 now has a third use, so it becomes a named constant. The screens that open this one, such as ReportReadSelectDoctorActivity and OrgServicePkgInfoActivity, need no change, and an editor result still sets RESULT_OK for them. One small leftover is that a reload ending in a short page does not mark the end of the data; the next load-more finds that out from its own short page.

A test should drive the callbacks by hand. With 60 rows loaded, a broadcast should produce three requests and no adapter change until the third answer, with the first visible id the same afterwards. Further cases are a failure on page one and on page two, a load-more answered after a reload has finished, two reloads in a row where only the second takes effect, and a destroyed screen that asks for no further page. It should also pin that pull-to-refresh still ends with just the first page. How the loading indicator behind execute(true) looks over several pages still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the first page, while load-more passes the last shown record's id and check time as the cursor.
  * Tapping a record opens its detail screen for selection, and an OK result from it finishes this
  * screen with that same result. The upload button's chain of screens and an edit broadcast both
- * end in a reload from the first page.
+ * end in reloadKeepingPlace, which fetches as many pages as are shown and swaps them in together,
+ * so the reader stays at the same record. Of several loads that replace the list, only the newest
+ * one takes effect.
  */
 package com.zenvator.patient.ui.healthrecord;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.zenvator.patient.gyt.R;
 import com.zenvator.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ExamReport;
@@ -39,6 +43,17 @@
 import app.health.task.HealthRecordListTask;
 
 public class HealthRecordListActivity extends BaseActivity {
+
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest load that replaces the whole list. Such a load keeps the number it was
+     * started with, and its answer is dropped once a newer one has been started.
+     */
+    private int replaceSequence;
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -53,31 +68,27 @@
 
     /**
      * Registered in initData and unregistered in onDestroy; any broadcast with the record-edit
-     * action reloads the list from its first page.
+     * action reloads the pages already shown and keeps the reader's place.
      */
     private BroadcastReceiver recordEditReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadRecords(true);
+            reloadKeepingPlace();
         }
     };
 
     /**
      * isRefresh decides between replacing the list and appending the next page, and the same flag
-     * picks which of the layout's refresh or load-more animations the callback finishes.
+     * picks which of the layout's refresh or load-more animations the callback finishes. An
+     * answer that no longer fits the list is dropped, but its animation is finished all the same.
      */
     private void loadRecords(boolean isRefresh) {
-        HealthRecordListTask task = new HealthRecordListTask(this);
+        // Only a refresh takes a new number; a load-more must not cancel a running reload.
+        int sequence = isRefresh ? ++replaceSequence : replaceSequence;
         // An empty adapter has no last record to page from, so a load-more on an empty list also
-        // asks for the first page, with blank cursor values.
-        if (recordAdapter.isEmpty() || isRefresh) {
-            task.putListParams(String.valueOf(recordType), "", "");
-        } else {
-            // Load the next page after the last shown record
-            ExamReport last = recordAdapter.getItem(recordAdapter.getCount() - 1);
-            task.putListParams(String.valueOf(recordType), last.getId(), last.getCheckTime());
-        }
-        task.setCallback(new ApiRequest.RequestCallback2<List<ExamReport>>() {
+        // asks for the first page.
+        ExamReport last = isRefresh ? null : lastRecord();
+        requestPage(last, new ApiRequest.RequestCallback2<List<ExamReport>>() {
             @Override
             public void onFailure(String code, String message, int status) {
                 showLongToast(message);
@@ -92,18 +103,29 @@
 
             @Override
             public void onSuccess(String code, String message, List<ExamReport> examReports) {
+                // A refresh must still be the newest replacing load, and a further page must still
+                // follow the record it was requested after.
+                boolean current = isRefresh ? sequence == replaceSequence : last == lastRecord();
+                if (!current) {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     recordAdapter.clear();
                 }
                 recordAdapter.addAll(examReports);
                 // Load-more stays enabled only while the list holds at least 20 records; for
                 // example, a refresh returning 12 turns it off and one returning 20 turns it on.
-                refreshLayout.setEnableLoadMore(recordAdapter.getCount() >= 20);
+                refreshLayout.setEnableLoadMore(recordAdapter.getCount() >= PAGE_SIZE);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // A page shorter than 20 means there is nothing more to load
-                    if (examReports.size() < 20) {
+                    // A page shorter than PAGE_SIZE means there is nothing more to load
+                    if (examReports.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -111,7 +133,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the given record, or the first page, with blank cursor values, when
+     * it is null.
+     */
+    private void requestPage(ExamReport last,
+                             ApiRequest.RequestCallback2<List<ExamReport>> callback) {
+        HealthRecordListTask task = new HealthRecordListTask(this);
+        if (last == null) {
+            task.putListParams(String.valueOf(recordType), "", "");
+        } else {
+            task.putListParams(String.valueOf(recordType), last.getId(), last.getCheckTime());
+        }
+        task.setCallback(callback);
         task.execute(true);
+    }
+
+    private ExamReport lastRecord() {
+        return recordAdapter.isEmpty() ? null : recordAdapter.getItem(recordAdapter.getCount() - 1);
+    }
+
+    /**
+     * Fetches the shown pages again after a record has changed. The old rows stay in place until
+     * all pages have arrived.
+     */
+    private void reloadKeepingPlace() {
+        reloadPages(++replaceSequence, new ArrayList<ExamReport>());
+    }
+
+    /**
+     * Requests the page after the records loaded so far and goes on until they reach the number
+     * shown or the server has no more.
+     */
+    private void reloadPages(int sequence, List<ExamReport> loaded) {
+        ExamReport last = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+        requestPage(last, new ApiRequest.RequestCallback2<List<ExamReport>>() {
+            @Override
+            public void onFailure(String code, String message, int status) {
+                if (sequence != replaceSequence) {
+                    return;
+                }
+                showLongToast(message);
+                if (loaded.isEmpty()) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // Fewer but fresh records are better than the outdated ones
+                    replaceKeepingPlace(loaded);
+                }
+            }
+
+            @Override
+            public void onSuccess(String code, String message, List<ExamReport> examReports) {
+                if (sequence != replaceSequence) {
+                    return;
+                }
+                loaded.addAll(examReports);
+                // The count is read now, as a load-more may have extended the list meanwhile.
+                if (examReports.size() >= PAGE_SIZE && loaded.size() < recordAdapter.getCount()) {
+                    reloadPages(sequence, loaded);
+                } else {
+                    replaceKeepingPlace(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the records and scrolls back to the record that was first on screen, or to its old
+     * index when it is gone. A list standing at its top stays there.
+     */
+    private void replaceKeepingPlace(List<ExamReport> records) {
+        int headers = listView.getHeaderViewsCount();
+        int index = listView.getFirstVisiblePosition() - headers;
+        View firstRow = listView.getChildAt(0);
+        boolean scrolled = firstRow != null && index >= 0 && index < recordAdapter.getCount();
+        ExamReport anchor = scrolled ? recordAdapter.getItem(index) : null;
+        int offset = scrolled ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        recordAdapter.clear();
+        recordAdapter.addAll(records);
+        refreshLayout.setEnableLoadMore(recordAdapter.getCount() >= PAGE_SIZE);
+        refreshLayout.finishRefresh();
+
+        if (anchor == null || records.isEmpty()) {
+            return;
+        }
+        int target = Math.min(index, records.size() - 1);
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(anchor.getId(), records.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(headers + target, offset);
     }
 
     @Override
@@ -212,9 +328,9 @@
                     break;
                 default:
                     // Handles request 4 from the editor: it marks this screen's result as OK for
-                    // its caller and reloads from the first page.
+                    // its caller and reloads the pages already shown.
                     setResult(Activity.RESULT_OK);
-                    loadRecords(true);
+                    reloadKeepingPlace();
                     break;
             }
         }
@@ -223,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any running reload, so it requests no further pages for a closed screen.
+        replaceSequence++;
         // Pairs with registerReceiver in initData.
         unregisterReceiver(recordEditReceiver);
     }
